Let the configured header inclusion list carry system headers. Every entry is currently written as a quoted include, so an entry such as <stdint.h> comes out as #include "<stdint.h>", which makes the compiler look for a file with brackets in its name. An entry typed with its own quotes ends up quoted twice.

An entry that already has angle brackets or double quotes around a name should keep them in the generated include line, ignoring whitespace around the entry. Plain names must produce exactly the text they do today, the order must stay, and the list handed to callers must still hold the entries as configured.

The include output loops over getCddHeaderFileInclusionList and, for each entry, appends #include, a space with an opening quote, the entry itself, a closing quote and the line separator. There is no branch in that loop, so the quoted form is the only one this code can produce. The list is a plain List of String, probably filled straight from the configuration, and nothing about an entry says which form of include is meant.

C has two include forms, and the difference matters to the person configuring the module. A project header belongs in quotes, while a toolchain header is normally written in angle brackets so that the compiler uses its system search path. Someone who needs the second form will naturally type the brackets into the entry, and the present line then wraps them in quotes. The generated text looks plausible at a glance, but it names a file that almost certainly does not exist.

Two inputs show the gap. For Drm_Ext.h the present line gives #include "Drm_Ext.h", which is right and has to stay character for character. For <stdint.h> it gives #include "<stdint.h>". With the new lines the first entry gives the same text as before, and the second gives #include <stdint.h>. An entry typed as "Drm_Ext.h" with its quotes gives #include ""Drm_Ext.h"" now and #include "Drm_Ext.h" afterwards.

I let the entry itself decide the form, because the delimiters are ordinary C notation and need no explanation. A separate configuration parameter for system headers would mean changing the configuration model, which is well beyond this class, and it would split one ordered list into two. Order can matter between includes, since one header may rely on another, so keeping a single list with mixed entries is the safer shape. Guessing from the name, for instance treating known standard headers as system headers, would silently change output that projects already have.

The decision belongs in the output step and not where the list is populated. The getter returns the list itself, and other code may read it, so normalising the stored strings would change what those readers get. I therefore leave the values alone and only choose the operand while the line is being built. The comments on the field and the getter state that the entries are kept as configured, delimiters included, so nobody later assumes they are bare file names.

The recognition is deliberately narrow. toIncludeOperand trims the entry, then asks isEnclosedBy whether it starts and ends with a matching pair, either angle brackets or double quotes, and is at least three characters long. The minimum length does real work: a lone double quote both starts and ends with a quote, so without it a one-character entry would pass as delimited. It also keeps <> and an empty pair of quotes out, because neither contains a name. Those entries fall through to the old quoting and give the same text as today.

Whitespace needs some care because trimming must not leak into the plain case. An entry with a space before <stdint.h> is recognised and written without that space, since the space can only be a typing slip outside the delimiters. A plain entry with a leading space is still written untrimmed inside the quotes, exactly as now. Cleaning that up might be welcome too, but it would change text for entries that do not use the new form, and nothing here calls for it.

Mismatched or one-sided delimiters, such as <stdint.h with no closing bracket, are not repaired. They fail the pair check and get the quoted form they get today, so the mistake still shows up when the generated code is compiled. I also do not look inside the delimiters: an entry holding only a space between brackets is passed through as written. It is useless in either form, and checking names for validity would be a separate feature with its own rules.

In the loop the fixed part becomes "#include " with its trailing space, and the operand supplies the delimiters. Together they make the same characters as before for a plain name, and the line separator still comes from GenConstants.LINE_SEPARATOR. The comment there currently says each entry becomes one quoted line, which stops being true, so it has to be reworded. An empty list still never enters the loop. The new code needs only String methods, so no import is involved.

A test should pin the plain name first, comparing the complete line including its separator, because that is the output existing configurations depend on. Next to it I would check <stdint.h>, the quoted Drm_Ext.h, and a bracketed entry with spaces around it. A mixed list should come out in configured order, and the getter should still return the bracketed string unchanged afterwards. Finally, a single double quote, <> and the one-sided bracket should all keep the quoted form, which fixes the boundary of the length check.

@@ -40,6 +40,11 @@
  */
 public final class GeneralData {
     
+    /**
+     * Shortest include entry that can carry its own delimiters: the pair and one character between.
+     */
+    private static final int MIN_DELIMITED_INCLUDE_LENGTH = 3;
+    
     private final int numberOfChannels;
     private final boolean versionInfoApi;
     private final String notifyFunctionName;
@@ -72,6 +77,10 @@
      * missing key (not configured) is distinct from false (disabled).
      */
     private final Map<ESupportServiceApi,Boolean> supportServiceApi = new HashMap<>();
+    /**
+     * Holds the entries as configured. An entry is either a plain file name or a name that already
+     * carries its own angle brackets or double quotes.
+     */
     private final List<String> cddHeaderFileInclusionList;
     private final GIOptional<GInteger> compiledConfigId;
     /**
@@ -260,6 +269,10 @@
         return ecuDetectionResponseBufferSize;
     }
     
+    /**
+     * Provides the header files to include, in configured order.
+     * @return the entries as configured, including any delimiters they carry
+     */
     public List<String> getCddHeaderFileInclusionList() {
         return cddHeaderFileInclusionList;
     }
@@ -372,15 +385,44 @@
     }
     
     /**
+     * Provides the part of an include directive that follows the #include keyword.
+     * @param headerFile the header file entry as configured
+     * @return the entry with its own delimiters if it carries a matching pair, otherwise in quotes
+     */
+    private static String toIncludeOperand(String headerFile) {
+        String trimmed = headerFile.trim();
+        if (isEnclosedBy(trimmed, "<", ">") || isEnclosedBy(trimmed, "\"", "\"")) {
+            return trimmed;
+        }
+        // Plain names are quoted exactly as configured, without trimming.
+        return "\"" + headerFile + "\"";
+    }
+    
+    /**
+     * Checks if an include entry is enclosed by the given pair of delimiters.
+     * @param entry the include entry without surrounding whitespace
+     * @param open the opening delimiter
+     * @param close the closing delimiter
+     * @return true if both delimiters are present with at least one character between them
+     */
+    private static boolean isEnclosedBy(String entry, String open, String close) {
+        // The length check keeps a single quote character from counting as both delimiters.
+        return entry.length() >= MIN_DELIMITED_INCLUDE_LENGTH
+                && entry.startsWith(open)
+                && entry.endsWith(close);
+    }
+    
+    /**
      * Generates Code to create the Header-File inclusion List 
      * @return the include directives as a string
      */
     public String outputCddHeaderFileInclusionList() {
         StringBuilder result = new StringBuilder();
         for (String include : getCddHeaderFileInclusionList()) {
-            // Each entry becomes one quoted #include line ending with the platform line separator;
-            // an empty list yields an empty string.
-            result.append("#include").append(" \"").append(include).append("\"").append(GenConstants.LINE_SEPARATOR);
+            // Each entry becomes one #include line ending with the platform line separator; plain
+            // names are quoted, entries with their own delimiters keep them. An empty list yields
+            // an empty string.
+            result.append("#include ").append(toIncludeOperand(include)).append(GenConstants.LINE_SEPARATOR);
         }
         
         return result.toString();
